The skill reward config loader accepts reward levels and range settings that can never work, and says nothing about them. Levels of 0 or below in exact rewards or in a range's `levels` and `include_levels` are registered even though no player reaches them. A range with only one of `from`/`to`, reversed bounds or a non-positive `every` is quietly disabled or adjusted, and a range without a `rewards` array fails in a confusing way. A very large `to` can make range expansion loop forever. Unreachable levels should be dropped, every dubious setting should produce a clear warning, and huge bounds should terminate.

The loader has two entry points for config, exact rewards keyed by level and range templates. Neither checks whether a level is one a player can actually reach. In `loadExactRewards` the key goes through `Integer.parseInt` and straight into `registerReward`, so a key of "0" or "-3" produces a registry entry. In `loadRewardRanges` the values from `levels` and `include_levels` are added to the target set as they are, with no lower bound. Only the from-to span is guarded, by `from > 0 && to >= from`.

Such levels are dead weight. Level-ups reach this class through `applyLevelRewards(player, skillId, level)`, which is called with reached levels, and the rebuild pass probably replays from level 1 upward, so a reward at level 0 or below is never granted. It does show up in `getRewards` and `getAllRewardsForSkill` output, which makes the config look as if it does something. Take a range with `"levels": [0, 5]` and one item template. Today it registers the item at level 0 and at level 5. After the change it registers only the level 5 reward and logs a warning that names level 0, the `levels` key and the skill.

The range bounds have a similar problem. `from` and `to` default to -1, so a range that sets only `from` gets `to = -1`. `to >= from` fails, and the span adds nothing. Reversed bounds and a `from` of 0 or less fail the same way. Each of these is almost certainly a typo, and the only symptom is rewards that never arrive. The same holds for `every`: `Math.max(1, ...)` turns 0 or -5 into 1 without saying so, so a range meant to be sparse fills every level.

There is also a real hang. The span loop counts in `int` and checks `level <= to`. If `to` is `Integer.MAX_VALUE` (2147483647), that check is always true for any int, so the loop can only stop through overflow, and overflow wraps to a negative value that is still `<= to`. With `from` 1 and `every` 1000000000 the loop adds 1, 1000000001 and 2000000001. The next step wraps to -1294967295, and from there it cycles forever during config load. Counting in `long` fixes this. The next step becomes 3000000001, which exceeds `to`, and the loop ends after three levels. The cast back to int is safe because any value inside the loop is at most `to`, which is an int. I prefer this to an extra `level > 0` condition in the int loop, because it keeps the comparison honest and does not rely on how wrapping behaves.

A missing `rewards` array is the last gap. `rangeObj.getAsJsonArray("rewards")` returns null when the key is absent. If the range resolves to levels, the template loop then throws a NullPointerException, which the generic catch logs as "Failed to parse reward range". If it resolves to none, nothing is logged at all. A direct warning that names the problem is clearer, and skipping the range matches what happens today, since nothing is registered either way. A `rewards` value that is present but not an array still throws and is caught as before.

I want behaviour to change only where the config can never work. Exact levels below 1 are skipped with `continue` inside the existing try block. That sits within the per-entry loop, so the other levels still load. Range levels below 1 from `levels` and `include_levels` are filtered by one small private helper, which keeps the two blocks from carrying duplicate loop bodies with duplicate warnings. `exclude_levels` stays as it is, because removing a level that is not in the set is harmless.

For the bounds, I only warn. The rule for which spans add levels stays `from > 0 && to >= from`, so every config that works today yields the same levels. The warning tells apart two cases: only one of `from` and `to` being present, and both present but unusable. I check for presence with `has` rather than comparing against -1, so an explicit `"from": -1` is reported as a bad bound and not as a missing key. `every` keeps its clamp to 1, and a warning now fires when the raw value is below 1. The existing comment that `every` is clamped stays true.

After exclusions, a range whose target set is empty gets its own warning. This covers ranges made entirely of invalid levels, ranges with only broken bounds, and ranges whose exclusions remove everything. In each case the templates are never registered, and without the warning that only becomes obvious in play.

One consequence that callers can notice is that `getRewards(skill, 0)` and negative levels now return the empty list for configs that used to put rewards there, and `getAllRewardsForSkill` no longer has such keys. Since nothing grants those levels, no reward a player receives should change. The test that reads mining rewards probably queries positive levels only, but that is worth checking. The class header comment gets one sentence stating that levels below 1 are skipped, so the documented contract matches.

I considered rejecting levels below 1 in `registerReward` itself, but that method is public. A programmatic caller might rely on it as a plain append, and its javadoc describes exactly that, so the check belongs in the JSON loaders. I also left the negative amounts that `expandRewardJson` can compute for levels below the range origin. Its comment documents that on purpose, and it is a separate question from whether a level is reachable.

Tests should pin down several cases. An exact key of "0" registers nothing while a sibling key of "3" still registers. `"levels": [0, 5]` yields only level 5. A range with `from` 1, `to` 2147483647 and `every` 1000000000 finishes loading with levels 1, 1000000001 and 2000000001. A range with only `from` still registers its `levels` entries. A range without `rewards` registers nothing and does not stop later ranges in the same array from loading.

@@ -6,7 +6,8 @@
  * persistent reward from level 1 up to each skill's current level. Range entries in the JSON are
  * templates: amounts, counts and placeholders are expanded for each target level before being
  * parsed into typed rewards. Loading only appends, so loading the same config again without
- * clearRewards registers every reward twice.
+ * clearRewards registers every reward twice. Config levels below 1 are skipped with a warning,
+ * because no level-up or rebuild ever reaches them.
  */
 package net.bv.skills.reward;
 
@@ -192,6 +193,11 @@
                 // rest of that level's list; rewards registered before the failure stay
                 // registered.
                 int level = Integer.parseInt(entry.getKey());
+                if (level < 1) {
+                    LOGGER.warn("Ignoring rewards for skill '{}' at level {}: levels below 1 are never reached",
+                            skillId, level);
+                    continue;
+                }
                 JsonArray rewardsArray = entry.getValue().getAsJsonArray();
 
                 for (JsonElement rewardElement : rewardsArray) {
@@ -214,37 +220,54 @@
                 JsonObject rangeObj = rangeElement.getAsJsonObject();
 
                 JsonArray rewardsArray = rangeObj.getAsJsonArray("rewards");
+                if (rewardsArray == null) {
+                    LOGGER.warn("Skipping reward range for skill '{}' without a 'rewards' array", skillId);
+                    continue;
+                }
 
                 // from and to default to -1, which disables the from-to loop below; every is
                 // clamped to at least 1 so the loop always advances.
                 int from = rangeObj.has("from") ? rangeObj.get("from").getAsInt() : -1;
                 int to = rangeObj.has("to") ? rangeObj.get("to").getAsInt() : -1;
-                int every = rangeObj.has("every") ? Math.max(1, rangeObj.get("every").getAsInt()) : 1;
+                int every = 1;
+                if (rangeObj.has("every")) {
+                    int rawEvery = rangeObj.get("every").getAsInt();
+                    if (rawEvery < 1) {
+                        LOGGER.warn("Reward range for skill '{}' has every {}; using 1 instead", skillId, rawEvery);
+                    }
+                    every = Math.max(1, rawEvery);
+                }
+
+                boolean hasFrom = rangeObj.has("from");
+                boolean hasTo = rangeObj.has("to");
+                if (hasFrom != hasTo) {
+                    LOGGER.warn("Reward range for skill '{}' sets only one of 'from' and 'to'; no from-to levels are added",
+                            skillId);
+                } else if (hasFrom && (from < 1 || to < from)) {
+                    LOGGER.warn("Reward range for skill '{}' has unusable bounds from {} to {}; no from-to levels are added",
+                            skillId, from, to);
+                }
 
                 // Build list of levels
                 Set<Integer> targetLevels = new TreeSet<>();
 
                 // Add explicit levels list if present
                 if (rangeObj.has("levels")) {
-                    JsonArray levelsArray = rangeObj.getAsJsonArray("levels");
-                    for (JsonElement levelEl : levelsArray) {
-                        targetLevels.add(levelEl.getAsInt());
-                    }
+                    addTargetLevels(skillId, rangeObj.getAsJsonArray("levels"), "levels", targetLevels);
                 }
 
                 // Add levels from FROM-TO range
                 if (from > 0 && to >= from) {
-                    for (int level = from; level <= to; level += every) {
-                        targetLevels.add(level);
+                    // Counted in long so a step past Integer.MAX_VALUE ends the loop instead of
+                    // wrapping around to a negative level that still passes the bound check.
+                    for (long level = from; level <= to; level += every) {
+                        targetLevels.add((int) level);
                     }
                 }
 
                 // Add include specific levels (single values)
                 if (rangeObj.has("include_levels")) {
-                    JsonArray includeArray = rangeObj.getAsJsonArray("include_levels");
-                    for (JsonElement levelEl : includeArray) {
-                        targetLevels.add(levelEl.getAsInt());
-                    }
+                    addTargetLevels(skillId, rangeObj.getAsJsonArray("include_levels"), "include_levels", targetLevels);
                 }
 
                 // Remove excluded levels
@@ -255,6 +278,11 @@
                     }
                 }
 
+                if (targetLevels.isEmpty()) {
+                    LOGGER.warn("Reward range for skill '{}' resolves to no levels; its rewards are never registered",
+                            skillId);
+                }
+
                 // Each template is expanded afresh for every level; a failure anywhere in the
                 // range abandons the remaining levels, keeping those already registered.
                 for (int level : targetLevels) {
@@ -278,6 +306,22 @@
         }
     }
     
+    /**
+     * Adds the levels listed under the given range key, skipping those below 1 with a warning since
+     * no player ever reaches them.
+     */
+    private static void addTargetLevels(String skillId, JsonArray levelsArray, String key, Set<Integer> targetLevels) {
+        for (JsonElement levelEl : levelsArray) {
+            int level = levelEl.getAsInt();
+            if (level < 1) {
+                LOGGER.warn("Ignoring level {} in '{}' of a reward range for skill '{}': levels below 1 are never reached",
+                        level, key, skillId);
+                continue;
+            }
+            targetLevels.add(level);
+        }
+    }
+
     /**
      * Expands placeholders inside a reward JSON template
      * Format : {skill}, {level}, {from}, {to}, {amount}, {count}.
